When a swiped row is let go, it jumps straight to fully open or fully closed. The same abrupt jump happens when an open menu closes because the user touches another row, taps a menu button, or the screen hides the menus. The jumps look broken next to the smooth drag that comes before them. Rows should glide the rest of the way to where they settle, briefly and with a natural slow-down. Screens should be able to set how long that glide takes, including turning it off to keep today's instant behaviour. Dragging and rebinding must stay immediate.

Today every change to a row's position goes through MenuRow.slide, which clamps the value to the range from -menuWidth to 0 and writes it straight into the translations of the content and the button strip. That is right while the finger is down, because a drag should follow the finger exactly. It is also what the release path in onTouchEvent uses: on ACTION_UP or ACTION_CANCEL it compares the exposed width with half the menu and calls row.slide with either -menuWidth or 0. So a row released at -120 with a 200px menu appears at -200 on the next frame, and one released at -80 appears at 0. The same instant slide(0) closes the open row in down when the touch lands on a different row, in setMenuVisible(false), and in the click handler of a menu button.

The cause of the jump is that one method serves two purposes: following the finger, and settling on its own. I want to keep slide as the immediate setter, because its other callers need exactly that. The rebind in MenuAdapter.getView shows every row but the open one closed. buildMenu resets to 0 after a creator change. The drag in ACTION_MOVE must not lag behind the finger. The settling cases need a second path that animates from the current offset to the target.

For that path I plan to use ValueAnimator from android.animation with a DecelerateInterpolator. Both are part of the platform the file already builds on, so they add two imports and no new dependency. The animator feeds each animated value into a setOffset method. setOffset holds the body that slide has today: the clamp and both setTranslationX calls. slide becomes stopAnimation followed by setOffset. The new animateTo stops any earlier animation, clamps the target the same way, and either sets the value at once or starts the animator. I considered driving the content with view property animations instead, but the menu strip's translation is derived from the offset (menuWidth + offset). Animating one number and deriving both translations keeps them locked together, just as the drag does.

It matters that slide itself cancels a running animation. Otherwise a rebind could set a recycled row to 0, and an animator left over from its previous item would then drag it back toward -menuWidth a frame later. Because getView calls row.slide(0) for every row that is not openRow, and buildMenu calls slide(0), both paths stop an animation automatically. The one row left animating through a rebind is the open row that still shows the same position, and that is what it should do. A drag follows the same rule. The first ACTION_MOVE after a swipe starts calls slide, which stops the animation.

There is one gap in that. startSwipe records row.base = row.offset, and in the intercepted path the next slide only comes with a later event. If the row was caught mid-slide, the animator could keep moving offset between the moment base is read and the first drag frame, so the row would jump when the drag takes over. To prevent this, startSwipe stops the row's animation before it reads the offset. Then base is the exact position under the finger. I am also updating its comment to say that a row caught mid-slide can be dragged from where it sits.

The duration should be an option. A single fixed constant would force every screen into the same feel, and some screens may want the old instant snap. A new public setter, setSnapDuration, takes milliseconds. A value of 0 or less makes animateTo behave exactly like slide does today, so a caller can restore the present behaviour without any other change. The default is 200ms. None of the existing callers set it, so they all get the animation. That is the point of the feature, and none of them depends on the release being instantaneous. The menu-visibility calls on two screens and the swipe listeners on several others keep their meaning.

A fixed duration for every release would feel wrong. A row released at -190 would take as long to travel 10px as an open row closed by a touch elsewhere takes to travel 200px. So I scale the time by the share of the menu width actually covered: snapDuration times the distance, divided by menuWidth, rounded, and kept at least 1. With the 200px menu and the default 200ms, a release at -120 heads to -200, covers 80px, and takes 80ms. A release at -80 heads to 0, also covers 80px, and also takes 80ms. An open row closed by a touch elsewhere covers the full 200px in 200ms. Under the present lines, all three cases take zero time.

The division needs a nonzero menuWidth, and it always has one here. When the target already equals the current offset, animateTo just sets the value and returns, before any animator is created. If menuWidth is 0, the clamp pins both the target and the current offset to 0, so that early return covers this case. Rows without menu items never reach the division. They also never start a swipe, because startSwipe requires menuWidth above 0.

The bookkeeping around openRow stays where it is. On release, openRow is still set immediately from the decision, not when the animation finishes. So a touch that lands during the glide already treats the row as open or closed according to where it is heading. down closes a row heading open if the touch is on another row. A touch on that same row lets startSwipe grab it from its current offset. In down, setMenuVisible and the click handler, openRow is cleared at once, as it is today, while the row glides closed. onSwipeEnd still fires at release with the touchPosition from the down, before the glide ends. I am noting that in its comment so listeners do not assume the row has settled.

One more case is a row that leaves the window while it is still gliding. Its animator would keep running against a view no longer on screen. If the view is reused, getView's slide(0) cancels the animator. If it comes back as the open row, though, it might come back halfway. MenuRow therefore overrides onDetachedFromWindow to end any animator it still holds. end runs the final update, so the offset lands on the target that openRow already reflects. An animator that finished normally is still referenced, but ending it only reapplies the value the row already shows. slide and stopAnimation clear the reference whenever something else takes over.

The comments that become false need rewording. The release comment said the row "opens fully to -200"; it now slides on to -200 and back to 0, and openRow is assigned at once. slide's Javadoc now says it moves immediately and stops any animation. The clamp example moves to setOffset along with the clamp itself. The comment on buildMenu's slide(0) and the one in getView about a reused view never keeping a half-slid offset both stay true, because slide remains instant and cancels animations. The class header's "snap on release" still describes the decision, which is unchanged: the comparison is still strictly greater than half the menu width.

A test should pin down several points. With snapDuration at 0, a release at -120 on a 200px menu leaves offset at exactly -200 straight away, and a release at -80 leaves it at 0, just as now. With the default, the offset sits between the release value and the target during the animation and equals the target once it ends, and openRow is the row from the release onward. A getView for a new position during a glide leaves the row at 0 with no further updates. An ACTION_MOVE that starts a swipe on a gliding row records base as the offset at that moment, and later animator frames do not move the row. Ending the animation by detaching the row must leave offset at the target.

The work touches the imports, the option and its setter, the release, down, the start of a swipe, the click handler, and MenuRow's offset handling. Every one of these places serves only the settling animation and the setting that controls it.

@@ -8,6 +8,7 @@
  */
 package com.dalvofen.operation.imazda.widget.PullToRefreshMenuView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.TypedValue;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -43,6 +45,10 @@
     private OnMenuItemClickListener menuItemClickListener;
     private OnSwipeListener swipeListener;
     private boolean menuVisible = true;
+    /**
+     * How long a row takes to settle fully open or closed on its own, in ms; 0 or less jumps there.
+     */
+    private int snapDuration = 200;
     /**
      * The system touch slop in pixels; smaller moves decide neither a swipe nor a vertical scroll.
      */
@@ -80,9 +86,18 @@
         // A swipe already under way goes on, because startSwipe checks swipingRow first.
         menuVisible = visible;
         if (!visible && openRow != null) {
-            openRow.slide(0);
+            openRow.animateTo(0);
             openRow = null;
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a row takes to slide fully open or closed on its own: after a
+     * release, a touch on another row, a menu tap or hiding the menus. Shorter distances take a
+     * matching share of it. 0 or less makes the row jump, as a drag does; the default is 200.
+     */
+    public void setSnapDuration(int millis) {
+        snapDuration = millis;
     }
 
     @Override
@@ -122,14 +137,15 @@
                 if (swipingRow != null) {
                     MenuRow row = swipingRow;
                     swipingRow = null;
-                    // With a 200px menu, an offset of -120 exposes more than 100 and opens fully
-                    // to -200, while -80 closes to 0.
+                    // With a 200px menu, an offset of -120 exposes more than 100 and slides on to
+                    // -200, while -80 slides back to 0. openRow is set at once, so a touch during
+                    // the slide already treats the row as open or closed.
                     boolean open = -row.offset > row.menuWidth() / 2f;
-                    row.slide(open ? -row.menuWidth() : 0);
+                    row.animateTo(open ? -row.menuWidth() : 0);
                     openRow = open ? row : null;
                     if (swipeListener != null) {
                         // touchPosition comes from the ACTION_DOWN, the same value passed to
-                        // onSwipeStart.
+                        // onSwipeStart. This fires at release, before the row's slide ends.
                         swipeListener.onSwipeEnd(touchPosition);
                     }
                     return true;
@@ -150,7 +166,7 @@
         // A down on another row, or on no row (rowAt gives null), closes the open menu; a down on
         // the open row leaves it open so its buttons can be tapped.
         if (openRow != null && rowAt(touchPosition) != openRow) {
-            openRow.slide(0);
+            openRow.animateTo(0);
             openRow = null;
         }
     }
@@ -172,7 +188,9 @@
         // Rows with no menu items (menuWidth 0) never start a swipe.
         if (Math.abs(dx) > touchSlop && row != null && row.menuWidth() > 0) {
             swipingRow = row;
-            // Starting from the current offset lets an open row be dragged from where it sits.
+            // Starting from the current offset lets an open row be dragged from where it sits,
+            // even one caught mid-slide, whose animation stops here before the offset is read.
+            row.stopAnimation();
             row.base = row.offset;
             // Moves downX so the row starts touchSlop behind the finger. With a down at x=100, a
             // slop of 8 and a move to 90, dx is -10 and downX becomes 98, so the first slide goes
@@ -210,6 +228,7 @@
         SwipeMenuCreator builtBy;
         int position;
         float offset, base;
+        ValueAnimator animator;
 
         MenuRow(Context context) {
             super(context);
@@ -263,7 +282,7 @@
                     boolean keepOpen = menuItemClickListener != null
                             && menuItemClickListener.onMenuItemClick(position, menu, index);
                     if (!keepOpen) {
-                        slide(0);
+                        animateTo(0);
                         if (openRow == this) {
                             openRow = null;
                         }
@@ -284,10 +303,56 @@
             return w;
         }
 
-        /** Moves the row left by -x px (0 closed, -menuWidth open). */
+        /**
+         * Moves the row left by -x px at once (0 closed, -menuWidth open), stopping any slide
+         * animation so a drag or a rebind wins over it.
+         */
         void slide(float x) {
-            // Clamps to [-menuWidth, 0]: with a 200px menu, slide(-250) stops at -200 and
-            // slide(30) stops at 0.
+            stopAnimation();
+            setOffset(x);
+        }
+
+        /** Slides the row to x over its share of snapDuration, or at once if that is 0 or less. */
+        void animateTo(float x) {
+            stopAnimation();
+            // Clamped as setOffset clamps, so the animation ends on the value it shows. With no
+            // menu both target and offset are 0, so menuWidth below is never 0.
+            float target = Math.max(-menuWidth(), Math.min(0, x));
+            if (snapDuration <= 0 || target == offset) {
+                setOffset(target);
+                return;
+            }
+            // The time scales with the distance: with a 200px menu and 200ms, -120 to -200
+            // takes 80ms.
+            animator = ValueAnimator.ofFloat(offset, target);
+            animator.setDuration(Math.max(1, Math.round(snapDuration * Math.abs(target - offset) / menuWidth())));
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(a -> setOffset((Float) a.getAnimatedValue()));
+            animator.start();
+        }
+
+        void stopAnimation() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A row leaving the window mid-slide jumps to where it was heading; end runs the last
+            // update, so the offset matches openRow.
+            if (animator != null) {
+                animator.end();
+                animator = null;
+            }
+            super.onDetachedFromWindow();
+        }
+
+        /** Sets the offset and both translations. */
+        void setOffset(float x) {
+            // Clamps to [-menuWidth, 0]: with a 200px menu, setOffset(-250) stops at -200 and
+            // setOffset(30) stops at 0.
             offset = Math.max(-menuWidth(), Math.min(0, x));
             if (content != null) {
                 content.setTranslationX(offset);
